The count badge in the highlighted and top-events section headers prints the raw event count, whatever it is. An empty section therefore shows a pill reading "0", which tells the user nothing. A very large section stretches the pill with every extra digit and takes room from the rest of the header row.

Please show no badge at all, and no gap for it, when a section has no events. Counts above 99 should read "99+". Counts from 1 to 99 must look as they do now in both headers, including their different spacing and text styles.

Both section headers draw their event count in the same way. A Box with a 20 dp height, 4 dp rounded corners, the cardSurface background and 6 dp of horizontal inner padding wraps a MisliText whose text is item.eventSize.toString(). Nothing looks at the value before it is drawn, so every count gets a pill and every digit of it is printed.

This is weak at both ends of the range. With an eventSize of 0, the user sees a coloured pill that says "0" beside the section title, which draws attention to the absence of content. With an eventSize of 1250, the pill holds four digits, and the present comment already says that the badge widens with the number of digits. The header is a single row, so that width comes at the expense of whatever else the row has to hold, and the exact figure is of little use at that size.

The rule I want has three cases: zero or less gives no badge, 1 to 99 gives the number itself, and anything above 99 gives "99+". I put it in a plain function, eventCountBadgeText, that returns a nullable String, where null means that no badge is wanted. Keeping it outside the composable makes the boundaries testable without a Compose test rule, and internal visibility is enough for a test in the same module.

The obvious alternative is to wrap each Box in an if and to format the number in place. That would put the same two conditions and the same limit in two headers, where they could drift apart later. The two boxes already share their height, corner shape, background, inner padding and alignment, so a private EventCountBadge can own the pill and the rule together, and each header only states what is particular to it. A cap alone would not be enough either, because the "0" pill would remain.

Two things really do differ between the headers. The start gap is 6 dp in the highlighted header and 10 dp in the top-events header, and the text styles are highlightedCountStyle and topEventsCountStyle. The gap goes in through a modifier parameter. For the text I use a content slot that receives the finished string, so each header keeps its own MisliText call with its own style. The badge then needs no style parameter and does not have to know what type the style factory returns.

The modifier order matters. The caller's padding has to come first, before height, clip and background, as it does in the present chains. That way the gap stays uncoloured and lies outside the 20 dp pill. Since the gap belongs to the badge's own modifier, it disappears together with the badge when the composable returns early, so an empty section leaves no blank space after its title. The background still comes from the theme: EventCountBadge reads AppTheme.getThemeLocal().current itself, in the same way as the headers do.

Some values make the outcome concrete. For an eventSize of 0, the present code draws a pill containing "0", and the new code draws nothing. For 42, both versions draw "42" in the same pill with the same gap and style. For 1250, the present code draws "1250", while the new code draws "99+", so the label is never longer than three characters. The boundary sits between 99, which is still printed as "99", and 100, which becomes "99+".

A negative count should not occur, but treating it like zero is the sensible reading, because a pill with a minus sign would mean nothing here. I also rely on eventSize being a non-null Int. That is probably so, given its name and the way it is turned into text, but the item class should be checked, since the new parameter is typed Int. If the count changes from 0 to a positive number while the header is on screen, the badge simply appears on the next composition, because no state is remembered.

The signatures of the two header composables stay as they are, so code that calls them needs no adjustment. The visible difference is limited to the badge. The KDoc of HighlightedHeaderItem promises an event count badge without any condition, so it has to say that the badge is only there when the section has events. The explanation of the outer and inner padding moves to EventCountBadge, where that chain now lives.

A unit test should pin down eventCountBadgeText at -1, 0, 1, 99, 100 and one large value, expecting null, null, "1", "99", "99+" and "99+". If Compose UI tests are available in the project, one per header would be worthwhile as well: with a count of zero no "0" node exists while the title is still displayed, and with a count of 100 the "99+" text is found.

@@ -40,6 +40,9 @@
 import app.theme.MisliText
 import app.theme.TextStyleFactory
 
+/** Highest event count a header badge spells out; larger counts are capped with a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Delegates drawing to EventTitleRow and tags taps as LeagueTitle; groupNumber is only forwarded,
  * never read here.
@@ -58,6 +61,39 @@
     )
 }
 
+/** Text for a header's count badge, or null when the section is empty and gets no badge. */
+internal fun eventCountBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Rounded pill for a section's event count. Draws nothing, not even the caller's padding, when
+ * there are no events; otherwise label receives the text to show, so each header styles its own.
+ */
+@Composable
+private fun EventCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable (String) -> Unit
+) {
+    val text = eventCountBadgeText(count) ?: return
+    val colors = AppTheme.getThemeLocal().current
+    // The caller's modifier comes before clip and background, so a start padding passed in stays
+    // uncoloured, while the inner 6 dp keeps the text off the rounded edges.
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.cardSurface)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        label(text)
+    }
+}
+
 /** Thin strip in the highlighted section's background colour. */
 @Composable
 fun HighlightedSectionBridgeItem() {
@@ -73,8 +109,8 @@
 }
 
 /**
- * Draws a fixed 32 dp row holding a label, an event count badge, and the item's own arrow drawable
- * at the far end. Background comes before clickable in the modifier chain, so the tap ripple
+ * Draws a fixed 32 dp row holding a label, an event count badge if the section has events, and the
+ * item's own arrow drawable at the far end. Background comes before clickable, so the tap ripple
  * covers the whole coloured row, and a tap reports HighlightedHeaderClick.
  */
 @Composable
@@ -99,20 +135,12 @@
             modifier = Modifier.padding(start = 10.dp)
         )
         // Event count badge
-        Box(
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colors.cardSurface)
-                .padding(horizontal = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The badge's outer start padding sits before clip and background, so that 6 dp gap
-            // stays uncoloured, while the inner 6 dp keeps the digits off the rounded edges; the
-            // badge widens with the number of digits.
+        EventCountBadge(
+            count = item.eventSize,
+            modifier = Modifier.padding(start = 6.dp)
+        ) { label ->
             MisliText(
-                text = item.eventSize.toString(),
+                text = label,
                 style = TextStyleFactory.highlightedCountStyle(colors)
             )
         }
@@ -169,17 +197,12 @@
 
         // Same badge layout as the highlighted header, but placed 10 dp from the title and styled
         // with topEventsCountStyle.
-        Box(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colors.cardSurface)
-                .padding(horizontal = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        EventCountBadge(
+            count = item.eventSize,
+            modifier = Modifier.padding(start = 10.dp)
+        ) { label ->
             MisliText(
-                text = item.eventSize.toString(),
+                text = label,
                 style = TextStyleFactory.topEventsCountStyle(colors)
             )
         }
